When an ECG record carries no usable average heart rate, the detail screen prints the number as it is, for example 0, as though it had been measured. A reader can mistake that for a real result. Show two dashes in place of the number, and leave real averages displayed as today.

`show` puts `avgHeart` straight into the string template between `qc_text_379` and `qc_text_89`, and then copies the finished text to `tvAvg`. Nothing checks whether the number means anything. An `Int` cannot express "no value", so a record without an average probably arrives here as 0, and the screen then states a heart rate of 0. No valid ECG average is 0 or negative, so such a number misleads the person who reads it.

I want to decide this at the point where the text is built, because `show` receives the value however the record was obtained, and both views take their text from the same expression. Hiding the two views is the obvious alternative, but a blank space does not say that the average is missing, and it could upset the layout. `tvAvg` also probably feeds the shared picture, since another class calls `drawCentered` with a view named `avgText`; a visible placeholder would keep that line filled. I therefore keep both surrounding strings and replace only the number. Two dashes need no translation, so no new string resource is required.

The condition is `avgHeart > 0`. With `avgHeart` at 0, the middle of the text is " 0 " today and becomes " -- ". With `avgHeart` at 72, it is " 72 " both before and after, with the same spaces and the same strings around it. A negative value also gets the dashes, while 1 is still printed: I am not setting a plausible medical range here, only separating a missing value from a present one.

A test should pin down 0, a negative value, 1 and an ordinary value such as 72, and check that `tvAvgHeart` and `tvAvg` hold the same text each time. It still has to be checked that no other code parses the number back out of either view, because it would now meet dashes for a missing average.

@@ -48,9 +48,17 @@
     private fun show(type: Int, unixTime: Long, avgHeart: Int) {
         binding.tvType.text = EcgViewModel.getTypeText(type)
         binding.tvTime.text = DisplayDateFormatter.formatDate(DateUtil(unixTime, true))
-        binding.tvAvgHeart.text =
-            getString(R.string.qc_text_379) + " $avgHeart " + getString(R.string.qc_text_89)
+        binding.tvAvgHeart.text = formatAvgHeart(avgHeart)
         binding.tvAvg.text = binding.tvAvgHeart.text
+    }
+
+    /**
+     * The line for the average heart rate; [NO_VALUE] stands in for the number when [avgHeart] is
+     * not positive, as no average is known then.
+     */
+    private fun formatAvgHeart(avgHeart: Int): String {
+        val value = if (avgHeart > 0) avgHeart.toString() else NO_VALUE
+        return getString(R.string.qc_text_379) + " $value " + getString(R.string.qc_text_89)
     }
 
     /**
@@ -73,6 +81,9 @@
     }
 
     companion object {
+        /** Shown in place of a number that the record does not have. */
+        private const val NO_VALUE = "--"
+
         /** Draws the laid-out [view] on [canvas] with its top at [top], centred on [centerX]. */
         fun drawCentered(canvas: Canvas, view: TextView, centerX: Float, top: Int) {
             canvas.save()
